Creating the search form repository factory always requests form data for cars, motorbikes, motorhomes and e-bikes, whatever the app needs. A screen built around trucks or buses pays for four forms it may never show, while its own form is only created on first request. Let whoever creates the factory choose which vehicle categories have their form data requested up front, including none at all. The standard choice should be available to callers from Kotlin and Java, so it can be extended or trimmed. Creating the factory with just resources and Gson must keep working from both languages and behave as it does today.

The init block names carRepository, motorBikeRepository, motorHomeRepository and ebikesRepository one after another and reads searchFormData on each, discarding the result. The read is there only for its effect: it creates the repository behind the lazy delegate and asks for its data during construction. That is a policy decision about what the user will probably open first, but it is written as four fixed statements, and the constructor takes only resources and gson, so nobody creating the factory can influence it.

The cost falls on both sides. A caller mostly interested in TRUCKOVER7500 gets four repositories it did not ask for, and still has its own created only when getRepository is first called with that category. Asking for it right after construction would cover the second half, but nothing avoids the first half, because those reads happen before the caller holds the object. The choice therefore has to arrive through the constructor; a separate preload method on the finished factory would come too late to skip anything.

I take a third parameter, preloadedCategories, as a Set of VehicleCategory. A set fits because preloading a category twice means nothing, and an empty one naturally says that nothing should be preloaded. A boolean to turn preloading off would be smaller, but it would not help the caller who wants a different form ready. The parameter stays a plain constructor parameter and not a property, since only the init block needs it; a caller who mutates its set afterwards has no effect on the factory.

Compatibility matters most here. The factory is created with two arguments from Java in one place and from Kotlin in another. A Kotlin default value alone serves the Kotlin call but leaves Java without a two-argument constructor, so the constructor gets @JvmOverloads, which generates exactly that one. The default is DEFAULT_PRELOADED_CATEGORIES in the companion object, public so that a caller can write the default plus one category without copying the list, and marked @JvmField so that Java reads it as an ordinary static field. It is ready in time, because the companion's values are set up when the class is initialised, ahead of any constructor call.

The init block then loops over the set and reads getRepository(vehicleCategory).searchFormData. I go through getRepository because it already maps a category to its cached instance, and a second mapping just for preloading could drift away from it. Calling it during construction is safe: the class is not open, so no subclass can override it, and the loop sits where the four direct reads sit today, so the delegates it needs are as ready as they are for those.

Some concrete cases. With resources and gson only, the present code reads car, motorbike, motorhome and e-bike in that order; the new loop walks CAR, MOTORBIKE, MOTORHOME, EBIKE, the same four in the same order, because setOf keeps insertion order. With a set of BUS and TRUCKOVER7500, which cannot be expressed today, only those two are requested and the car repository waits for its first getRepository call. With emptySet() the loop body never runs and every repository stays lazy. If reading searchFormData throws, the exception leaves the constructor as it would now, since neither form catches anything.

Three comments would become false or incomplete. The opening description says that init forces four named repositories and that the other nine wait, so it has to speak of the preloaded categories and give the four as the default. The remark above agriculturalRepository promises that nothing touches it or those below it before getRepository is called for their category, which holds only while the caller has not preloaded them. The class comment should explain the new parameter.

A test should pin the default first: the two-argument form requests exactly those four categories, ideally called from Java as well so that the generated constructor is covered. Then a custom set should request only its own members, an empty set should request none, and getRepository for a category left out should still return a repository, the same instance on a second call. Observing which data is requested probably needs a mocked Resources, and how SearchFormRepository uses it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SearchFormRepository per VehicleCategory for the lifetime of the factory, each built
  * from the same Resources and Gson. Every repository sits behind a lazy delegate, so it is created
- * on first access. The init block forces creation of the car, motorbike, motorhome and e-bike
- * repositories and touches their searchFormData, while the other nine wait until getRepository
- * first asks for them. getRepository maps a category to its cached instance, so repeated calls for
- * the same category return the same object.
+ * on first access. The init block creates the repositories of the preloaded categories and touches
+ * their searchFormData, while all others wait until getRepository first asks for them. Unless the
+ * caller chooses otherwise, the preloaded categories are car, motorbike, motorhome and e-bike.
+ * getRepository maps a category to its cached instance, so repeated calls for the same category
+ * return the same object.
  */
 package de.fenvomex.android.formdata.configurations.api
 
@@ -16,10 +17,15 @@
 /**
  * Both constructor properties are assigned before any property initialiser or init block runs, so
  * the lazy lambdas can read them even when init forces them during construction.
+ *
+ * @param preloadedCategories categories whose form data is requested during construction; an empty
+ * set leaves every repository to its first getRepository call. The set is only read while the
+ * factory is being constructed.
  */
-class DefaultSearchFormRepositoryFactory(
+class DefaultSearchFormRepositoryFactory @JvmOverloads constructor(
     private val resources: Resources,
-    private val gson: Gson
+    private val gson: Gson,
+    preloadedCategories: Set<VehicleCategory> = DEFAULT_PRELOADED_CATEGORIES
 ) : SearchFormRepositoryFactory {
 
     // create singleton repositories for all categories
@@ -32,8 +38,8 @@
     private val motorHomeRepository: SearchFormRepository by lazy { newMotorHomeRepository(this) }
     private val ebikesRepository: SearchFormRepository by lazy { newEbikesRepository(this) }
     /**
-     * Nothing in this class touches this repository or the ones below it before getRepository is
-     * called for their category.
+     * This repository and the ones below it are not preloaded by default. Unless the caller
+     * preloads their category, nothing touches them before getRepository is called for it.
      */
     private val agriculturalRepository: SearchFormRepository by lazy { newAgriculturalRepository(this) }
     private val busRepository: SearchFormRepository by lazy { newBusRepository(this) }
@@ -52,12 +58,11 @@
      */
     init {
         // request form data immediately
-        carRepository.searchFormData
         // Each access creates the repository and reads searchFormData, discarding the result, so
         // that access happens at construction rather than on the first getRepository call.
-        motorBikeRepository.searchFormData
-        motorHomeRepository.searchFormData
-        ebikesRepository.searchFormData
+        for (vehicleCategory in preloadedCategories) {
+            getRepository(vehicleCategory).searchFormData
+        }
     }
 
     /**
@@ -92,6 +97,19 @@
      */
     companion object {
 
+        /**
+         * Categories whose form data is requested at construction when the caller passes no set of
+         * its own. setOf keeps insertion order, so they are requested in the order listed here.
+         * Public so that a caller can extend or trim the default instead of repeating it.
+         */
+        @JvmField
+        val DEFAULT_PRELOADED_CATEGORIES: Set<VehicleCategory> = setOf(
+            VehicleCategory.CAR,
+            VehicleCategory.MOTORBIKE,
+            VehicleCategory.MOTORHOME,
+            VehicleCategory.EBIKE
+        )
+
         // create new repositories on each call
         private fun newCarRepository(defaultSearchFormRepositoryFactory: DefaultSearchFormRepositoryFactory) =
             SearchFormRepository(
